The goods detail contract reports failures poorly. Collecting, claiming a coupon and liking a comment reach the page only as a boolean. The other actions have no failure callback at all. A page cannot tell which of several in-flight requests failed, or show the server's reason. The contract should let a page opt in to per-action failure reports that name the action and carry a message. Pages that do not opt in, such as the existing detail fragments, must keep compiling and behave as they do now. Presenters need one shared way to pass such failures on.

The contract defines three parts. The View offers success callbacks for ten operations. The Model exposes ten calls, each taking an Object and returning an Observable of WiResponse<Object>. The abstract Present bridges the two. Of the View callbacks, only updateImtergralCollectResult, updateCouponGetResult and updatePriaseResult can express failure at all, and only as a bare false. The comment on updateImtergralCollectResult says so directly: the View gets the new collected state but no server payload. The seven typed callbacks, from searchMallGoodsDetailResult to updateShareQrcode, take only results. A failed detail, spec, spec-price, comment, add-to-cart, buy-now or share-code request therefore has no path back to the page through this contract.

The cause is that the contract has no vocabulary for failure. Even a presenter that receives a clear error from the Model has nothing to call on the View except the boolean callbacks, and those cover only three actions. A page showing the detail, the specs and the comments at once, as the fragments here do, cannot tell which request went wrong.

The obvious fix, adding an abstract failure method to View, breaks too much. The two fragments that implement the detail and spec callbacks would stop compiling until each of them implements it, and so would any other implementer. Adding new abstract methods to Present is out for the same reason, because IntergralMallItemDetailPresenter already extends it. Default interface methods would avoid that, but on this platform they depend on the build's language level and desugaring, which I would rather not rely on. So I make failure reporting opt-in. A new sub-interface, FailureView, extends View and declares one method, onMallGoodsActionFailed(Action action, String message). Pages that want details implement FailureView instead of View. Pages that do not are untouched.

The action needs a stable identity. An int code or a string would work, but a nested enum Action is type-safe. A switch on it gets checked by the compiler. I give it exactly one constant per Model call, in the Model's order: DETAIL, COLLECT, ADD_SHOP_CAR, SPEC, COMMENTS, SPEC_PRICE, BUY_NOW, SHARE_QRCODE, COUPON and PRAISE. Each has a trailing comment naming its Model method, so nobody has to guess which is which. Nested in the interface, both the enum and FailureView are implicitly public and static, so implementers refer to them as MallGoodsDetailContact.Action and MallGoodsDetailContact.FailureView.

On the presenter side I add one concrete protected method to Present, reportActionFailure(View view, Action action, String message). It is not abstract, so the existing presenter compiles unchanged. It takes the view as an argument rather than reading a field of BasePresenter, because I do not want this contract to depend on how that base class stores its view. It returns a boolean. The return is true when the view is a FailureView and the message went through. It is false otherwise, and then the caller keeps its current handling, such as passing false to updateImtergralCollectResult. That return value is the reason for a helper here instead of having every presenter repeat the instanceof check and cast.

Two examples. A collect request fails on a page that implements only View. Today the presenter can at best call updateImtergralCollectResult(false), and probably does. With the new method it calls reportActionFailure(view, Action.COLLECT, message), gets false back, and still calls updateImtergralCollectResult(false), so the page sees exactly what it sees now. If the same page implements FailureView, it receives onMallGoodsActionFailed(COLLECT, message) and the helper returns true. Second, a spec-price lookup fails. Today nothing reaches the page. A FailureView page now receives Action.SPEC_PRICE and can tell it from a failed SPEC lookup, even though both requests use MallGoodsSpecRequest.

One edge case is a null view, for example after the page has detached. instanceof is false for null, so the helper returns false without touching anything. The caller then falls back to its existing path, which presumably already copes with a detached view. A null message is passed through as is. The contract promises nothing about message text, since WiResponse is the Model's concern and how its message is read belongs in the presenter.

Several comments need adjusting so they stay true. The header gains a sentence saying failures can reach a View that opts in through FailureView. The collect comment notes that a FailureView also gets the server message. The praise comment, which says it only reports a boolean outcome, gets the same note, and updateCouponGetResult gets a matching comment. The comment on the two spec requests now also says their failures arrive as SPEC and SPEC_PRICE. Present gets a short class comment about the helper. The Model interface and every existing signature stay exactly as they are.

Wiring IntergralMallItemDetailPresenter's subscribers to call the helper is presenter work in its own file, and the contract cannot force it. What the contract can guarantee is that the helper exists and behaves predictably. A unit test should pin three things. A plain View mock makes reportActionFailure return false and receives no calls. A FailureView mock makes it return true and receives exactly the action and message passed. A null view returns false. A further check should assert that Action.values() has exactly as many entries as the Model has methods, so that a new Model call without its own action is caught.

@@ -4,7 +4,8 @@
  * method takes an untyped Object and returns an RxJava Observable of WiResponse<Object>. Several
  * presenter methods take typed requests (MallGoodsDetailRequest, MallGoodsSpecRequest,
  * MallGoodsCommentsRequest), and the View takes typed results or booleans, so the presenter
- * converts in both directions.
+ * converts in both directions. Failures can be reported per action, with the server message, to a
+ * View that opts in through FailureView; a plain View keeps receiving only the callbacks below.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -32,6 +33,7 @@
         void  searchMallGoodsDetailResult(IntergralMallGoodsDetailResult intergralMallGoodsDetailResult);//积分商品详情返回结果
         /**
          * Takes only a boolean, so the View gets the new collected state but no server payload.
+         * A FailureView additionally receives Action.COLLECT with the server message on failure.
          */
         void updateImtergralCollectResult(boolean isCollect);
         void updateAddShopCarResult(AddShopCarResult addShopCarResult);
@@ -48,12 +50,39 @@
          */
         void updateBuyNowResult(ConfirmOrderResult confirmOrderResult);
         void updateShareQrcode(ShareQrcode shareQrcode);
+        /**
+         * Reports a boolean outcome; a FailureView also receives Action.COUPON on failure.
+         */
         void updateCouponGetResult(boolean isGet);
         /**
-         * Like the collect and coupon callbacks, this only reports a boolean outcome.
+         * Like the collect and coupon callbacks, this only reports a boolean outcome. A
+         * FailureView also receives Action.PRAISE with the server message on failure.
          */
         void updatePriaseResult(boolean isSuccess);
 
+    }
+    /**
+     * One constant per Model call, so a failure can be told apart even when several requests
+     * of this page are in flight at the same time.
+     */
+    enum Action {
+        DETAIL,         // searchIntergralMallItemDetail
+        COLLECT,        // collectIntergralMallItem
+        ADD_SHOP_CAR,   // addShopCar
+        SPEC,           // searchMallGoodsSpec
+        COMMENTS,       // searchMallOrderComments
+        SPEC_PRICE,     // searchMallGoodsSpecPrice
+        BUY_NOW,        // buyShopNow
+        SHARE_QRCODE,   // getShareQrcode
+        COUPON,         // getCoupon
+        PRAISE          // praiseComment
+    }
+    /**
+     * Optional extension of View for pages that want to know which action failed and why.
+     * Views that only implement View are unaffected and keep their existing callbacks.
+     */
+    interface FailureView extends View {
+        void onMallGoodsActionFailed(Action action, String message);
     }
     interface Model extends BaseModel{
         Observable<WiResponse<Object>>  searchIntergralMallItemDetail(Object object);//积分商城详情
@@ -67,6 +96,10 @@
         Observable<WiResponse<Object>>  getCoupon(Object object);
         Observable<WiResponse<Object>>  praiseComment(Object object);
     }
+    /**
+     * Presenters hand failed actions to the page through reportActionFailure, which only
+     * reaches a FailureView and tells the caller whether it did.
+     */
     abstract class Present extends BasePresenter<View,Model>{
         /**
          * The isFrist flag has no counterpart in Model.searchIntergralMallItemDetail, which takes
@@ -77,7 +110,8 @@
         public abstract  void addShopCardRequest(Object object);
         /**
          * Both spec requests take the same MallGoodsSpecRequest type but end up in different View
-         * callbacks (searchMallGoodsSpecResult and searchMallGoodsSpecPriceResult).
+         * callbacks (searchMallGoodsSpecResult and searchMallGoodsSpecPriceResult). Their failures
+         * are reported as Action.SPEC and Action.SPEC_PRICE respectively.
          */
         public abstract  void searchMallSpecRequest(MallGoodsSpecRequest mallGoodsSpecRequest);
         public abstract  void searchMallOrderCommentsRequest(MallGoodsCommentsRequest mallGoodsCommentsRequest);
@@ -86,5 +120,18 @@
         public abstract  void  getShareQrcodeRequest(Object object);
         public abstract  void  getCouponRequest(Object object);
         public abstract  void praiseCommentRequest(Object object);
+
+        /**
+         * Hands a failed action to the View. Only a FailureView receives the action and message;
+         * for any other View, or none, this returns false so the caller can fall back to its
+         * existing handling, such as passing false to the boolean callbacks.
+         */
+        protected boolean reportActionFailure(View view, Action action, String message) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).onMallGoodsActionFailed(action, message);
+            return true;
+        }
     }
 }
